The entries of a dropdown button can only ever be added to. A form that wants to show a different menu later gets the new entries piled under the old ones. Callers need a way to swap the whole menu, while the existing appending keeps working as it does.

Today build takes the list from impl.getItems() and calls addAll on it, so every call lands behind whatever is already in the menu. The comment there says so itself: the same list passed twice shows every entry twice. That is fine for filling a fresh button, which is how DropdownButtonBuilder uses it, setting the caption and then calling build with its items. It leaves nothing for a form whose menu has to change afterwards.

The tempting shortcut is to clear the list inside build. I do not want that, because build is public and some caller may fill a menu in several steps, relying on the appending. Changing it would silently drop the earlier steps. A separate method, rebuild, with the same List<MenuItem> parameter makes the caller's intent plain and leaves build's behaviour alone. Inside it I use setAll on the observable list rather than clear followed by addAll, so that swapping the contents is a single operation on the list and observers need not see an empty menu in between.

With entries Open and Print already in the menu, build with Print preview and Export gives four entries: Open, Print, Print preview, Export. That stays so. The only way to reach just the last two through this component is missing now; rebuild with that list gives exactly Print preview, Export. Passing an empty list to build changes nothing, whereas passing it to rebuild leaves the menu empty, which is a useful way to take all entries away, so I state it in the method's comment.

A test should pin down three things: build called twice still appends in order, rebuild after build leaves only the new entries in their given order, and rebuild with an empty list empties the menu. The class comment describes build as the way entries get in, so it should mention the replacing variant too, and the warning in build should point readers to it.

@@ -2,8 +2,9 @@
  * Wraps a CxDropdownButton as a form component that shows a caption and a menu but holds no bound
  * value. getValue, getOldValue, getText and getStringValue all return null, and
  * isSupportDataBinding reports false. The constructor sends key presses and mouse presses on the
- * button to handlers that receive this component. build appends menu entries, and caption,
- * graphic, font, alignment, colors, size limits and enablement are forwarded to the inner button.
+ * button to handlers that receive this component. build appends menu entries, rebuild replaces
+ * the whole menu, and caption, graphic, font, alignment, colors, size limits and enablement are
+ * forwarded to the inner button.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -134,9 +135,22 @@
 
 	public void build(List<MenuItem> values) {
 		// Items are appended without clearing the list first, so calling build twice with the same
-		// list shows every entry twice.
+		// list shows every entry twice. Use rebuild to show a list in place of the present entries.
 		ObservableList<MenuItem> items = this.impl.getItems();
 		items.addAll(values);
+	}
+
+	/**
+	 * Replaces all present menu entries with the given ones, in the given order. An empty list
+	 * leaves the menu without entries.
+	 *
+	 * @param values the entries the menu shows from now on
+	 */
+	public void rebuild(List<MenuItem> values) {
+		// setAll swaps the contents in one operation, so there is no separate step in which the
+		// menu is empty.
+		ObservableList<MenuItem> items = this.impl.getItems();
+		items.setAll(values);
 	}
 
 	public void repaint() {
